Product cards in the recommended and recently viewed tabs take their wish-list state once, when they are built. After addProductToWishList or removeProductFromWishList succeeds, this view model leaves every existing card as it was, so the same variant can look wish-listed in one tab and not in the other. After a successful add or remove made through those two calls, all cards this view model has built for that variant should show the new state, in both tabs. A failed call must change no card, cards built for logged-out users stay false, and the completion still gets the same error value, before the cards change.

When a card is built, it gets a fresh MutableLiveData<Boolean>, and for a logged-in user its value comes from productIsOnWishList with whatever wishListLiveData holds at that moment. The comment there says outright that the state does not follow later wish-list changes by itself. The two wrappers, addProductToWishList and removeProductFromWishList, forward the error to the caller and do nothing else. Nothing ties a successful change to the cards that display it.

That matters because this class serves two tabs, and one product can easily turn up in both: a random recommendation may well be something the user has just looked at. Each tab then holds its own card with its own state object. The code that handles the tap probably updates the card it was tapped on, but it has no natural way to find the twin in the other tab. The view model builds all of these cards, so it is the right place to keep them in agreement.

Take a variant "v1" that has a card in each tab and is not on the wish list, so both states start as false. Calling addProductToWishList("v1") with a null error today runs completion(null) and leaves both states at false as far as this class is concerned. With the change, completion(null) runs first and then both states become true. A later successful removeProductFromWishList("v1") sets both back to false.

For a failing call, say removeProductFromWishList("v1") with the error "timeout" while both cards are true, the completion receives "timeout" and both cards remain true, now as before. I only touch the states when error is null, because that is the one success signal the wrappers look at; the first callback value is dropped there, and I see no reason to start interpreting it.

The obvious alternative is to let every card observe wishListLiveData and recompute itself. That would also pick up changes made elsewhere, but it depends on the cached wish list emitting again promptly after an add or remove, which I would have to verify in the repository. It would also recompute every card on each emission, and a null value in between would turn all of them to false for a moment. Reacting to the confirmed result of the call is narrower and predictable.

Another option is to share a single state object per variant, so that one assignment reaches every card. I decide against it because a screen may detach its observers from one card's state when a view is recycled, and with a shared object that could silence the card in the other tab as well. Keeping a separate object per card preserves what the code does now, and a small index by variantId is enough to find them all.

That index must not keep dead cards alive. Cards can be built more than once for the same product during the life of the view model, and strong references would pile up old states. I therefore hold WeakReference entries and drop the cleared ones whenever another state is registered for the same variant. A card still in use holds its own state, so the entry lasts as long as it is useful.

The order inside the wrappers is deliberate. A caller may already set or flip the tapped card's state inside its completion. If I updated the cards first, a caller that flips the value would turn it back to the wrong one. Running the completion first means it finds the states exactly as it does today, and the later update settles every card on the confirmed value. States that already hold that value are skipped, so a card the caller has set itself does not notify its observers a second time.

Assigning a value runs active observers immediately, and an observer could conceivably cause another card to be built for the same variant. The live states are therefore collected into a separate list before any of them is assigned, so registering a new one cannot disturb the iteration. I assign through value, as the card-building code does, which requires the main thread. The wish-list callback probably arrives there, since screens react to it directly, but that is worth confirming in the capability interfaces.

Registration happens only in the logged-in branch. A card built for a logged-out user is false without the wish list being consulted, and it stays that way whatever happens later. productIsOnWishList accepts a null variantId, so the registering helper does too and simply ignores it: the wrappers take a non-null String, so such a card could never be addressed anyway.

The reach is limited on purpose. ProductDetailsViewModel obtains its own instance of this view model for its fragment, so cards on another screen are not affected, and neither is a change made by calling addToWishList directly instead of through the wrapper. Cards built after a change still take their starting value from the cached wish list, as now. No public signature changes, so existing callers compile as they are. The file header, the class comment and the comment at the point where the state is read all describe the old one-time behaviour and need to say what happens afterwards.

A test should build cards for the same variant in both tabs with a logged-in user, let an add succeed and expect both states to be true, then let a remove succeed and expect both to be false. It should also check that an error leaves them alone, that a card for a different variant does not move, and that a card built while logged out stays false. One more case should read a card's state inside the completion and find the old value there, because that ordering is easy to break by accident. A completion that flips the tapped card itself should still end with the right value.

@@ -4,8 +4,9 @@
  * turn each product's default variant into a card model. Each tab keeps its own cached
  * ProductList. The initial call returns the cache when it holds products, and otherwise fetches
  * the first page and stores a copy. The next-page call appends its page to that cache. Wish-list
- * state and the shared productCollectionListener are read when each card is built, and
- * getProductFromList searches both caches for a raw product.
+ * state and the shared productCollectionListener are read when each card is built. A successful
+ * wish-list add or remove made through the wrappers here then updates the existing cards of that
+ * variant in both tabs. getProductFromList searches both caches for a raw product.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.product
 
@@ -29,10 +30,11 @@
 import hu.brarodor.android.loginetwebshop.util.manager.SpecialOfferHelper
 import hu.brarodor.android.loginetwebshop.viewModel.profile.interactions.AddToWishListCapable
 import hu.brarodor.android.loginetwebshop.viewModel.profile.interactions.RemoveFromWishListCapable
+import java.lang.ref.WeakReference
 
 /**
- * Wish-list add and remove come from the two capability interfaces; the wrappers further down only
- * adapt their callbacks.
+ * Wish-list add and remove come from the two capability interfaces; the wrappers further down
+ * adapt their callbacks and bring the existing cards in line with a successful change.
  */
 class ProductRecommendationViewModel : ViewModel(),
     AddToWishListCapable,
@@ -63,6 +65,15 @@
      * Stays null until the first successful initial fetch; next pages are appended to it.
      */
     private var recommendedProductList: ProductList? = null
+
+    /**
+     * Wish-list states of the cards built for a logged-in user, grouped by variantId. The same
+     * variant can have a card in each tab. The references are weak, so cards that are no longer
+     * used are not kept alive from here.
+     */
+    private val trackedWishListStates =
+        mutableMapOf<String, MutableList<WeakReference<MutableLiveData<Boolean>>>>()
+
     /**
      * A null product list yields an empty card list, never null.
      */
@@ -79,8 +90,9 @@
         val wishListState = MutableLiveData<Boolean>()
         // Logged-out users always get false, without the wish list being consulted.
         wishListState.value = if (isUserLoggedIn()) {
-            // Only the current value is read, so this card's state does not follow later wish-list
-            // changes by itself.
+            // The current value is only the starting point; the state is tracked so that a later
+            // add or remove made through this view model can update it.
+            trackWishListState(defaultVariant.variantId, wishListState)
             productIsOnWishList(defaultVariant.variantId, wishListLiveData.value)
         } else {
             false
@@ -128,6 +140,31 @@
     }
 
     /**
+     * Registers a card's state under its variant and drops the entries of cards that are gone. A
+     * null variantId is ignored, because no add or remove could ever refer to it.
+     */
+    private fun trackWishListState(variantId: String?, state: MutableLiveData<Boolean>) {
+        if (variantId == null) {
+            return
+        }
+        val states = trackedWishListStates.getOrPut(variantId) { mutableListOf() }
+        states.removeAll { it.get() == null }
+        states.add(WeakReference(state))
+    }
+
+    /**
+     * Sets every tracked card of the variant to the given state. Cards that already have it are
+     * skipped, so their observers are not notified again.
+     */
+    private fun updateWishListStates(variantId: String, isOnWishList: Boolean) {
+        // The states are collected first, since an observer may cause new cards to be tracked.
+        trackedWishListStates[variantId]
+            ?.mapNotNull { it.get() }
+            ?.filter { it.value != isOnWishList }
+            ?.forEach { it.value = isOnWishList }
+    }
+
+    /**
      * Overwritten after every recommended fetch, including failed ones; a null response sets it to
      * false.
      */
@@ -179,16 +216,28 @@
 
     /**
      * The first callback value from addToWishList is dropped and only the error is forwarded.
+     * After a successful add, the variant's existing cards in both tabs become wish-listed. The
+     * completion runs before that, so it still finds the cards in their previous state.
      */
     fun addProductToWishList(variantId: String, completion: (error: String?) -> Unit) {
         addToWishList(variantId) { _, error ->
             completion(error)
-        }
-    }
-
+            if (error == null) {
+                updateWishListStates(variantId, isOnWishList = true)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addProductToWishList: after a successful remove, the variant's existing cards
+     * stop being wish-listed, again once the completion has run.
+     */
     fun removeProductFromWishList(variantId: String, completion: (error: String?) -> Unit) {
         removeFromWishList(variantId) { _, error ->
             completion(error)
+            if (error == null) {
+                updateWishListStates(variantId, isOnWishList = false)
+            }
         }
     }
 
